The review list can only be filled once, when the adapter is built. Screens that load reviews a page at a time, or refresh them, must either build a new adapter or change the list behind its back. The second option also leaves a stale image strip. A row's image adapter is reused whenever the holder already has one, even if a different review now sits at that position. As a result, a review can show another reviewer's photos.

The adapter should accept a further page of reviews at the end, and it should accept a complete replacement list. Every row's image strip must always show the images of the review it displays.

Today the adapter keeps the ArrayList handed to its constructor and never exposes it again. There is no way to grow it or swap it out. A screen that shows all reviews will naturally want to fetch more as the user scrolls, or reload after a filter changes. Its only clean option is to build a brand-new ReviewAdapter and set it on the RecyclerView. That throws away every holder and nested image adapter and resets the scroll position. The other option is to mutate the list it passed in and call a notify method from outside, which leads straight into the second problem.

The image strip at the bottom of each row is set up once per holder. onBindViewHolder asks the strip for its current adapter. If there is one, it simply makes the strip visible and moves on. The comment justifies this by the fact that getItemViewType returns the position, so holders are pooled per position and "an existing adapter was built for this same position". That reasoning holds only while the review at a given position never changes.

Replace the list and the assumption breaks. Take two reviews, where the one at position 1 (call it A) has two image URLs. The caller then replaces the contents with C and D, and D has a single image. The holder of view type 1 can come back from the pool still carrying the OtherReviewImageAdapter built from A's two images. Its strip adapter is non-null, so the row now shows D's name, rating and text above A's two photos. The same happens if a caller mutates the list it passed to the constructor and then calls notifyDataSetChanged.

So the feature has two halves. First, the adapter needs two public entry points: one that appends a page, and one that replaces the whole list. Second, the bind has to know which review the strip's adapter belongs to, instead of trusting the position.

For appending, I add a method that takes a List of reviews. It returns at once for null or empty input. If the current list is null it creates one, then remembers the old size, calls addAll and notifies only the inserted range with notifyItemRangeInserted. Appending only at the end matters with position-based view types. Existing positions do not shift, so rows already on screen keep both their type and their binding, and are not rebound. With 10 reviews and a page of 10 more, the call notifies range (10, 10) and getItemCount returns 20.

One consequence needs documenting. The field is the very list the caller passed in, so appending extends the caller's ArrayList in place. I keep that rather than copying in the constructor. Copying would change what existing callers get today if they already mutate their list and notify. I note it on the constructor and on the field, so nobody appends the same items to both. Passing the adapter its own list is harmless, since ArrayList.addAll copies the argument to an array first.

For replacing, the method takes an ArrayList, matching the constructor, and null is allowed to mean "show nothing". It assigns the field and calls notifyDataSetChanged. That is the honest notification here: the view types are positions, and the count may change. There is no cheaper diff to offer without knowing review identity.

The core change is in the strip check. When a nested adapter is built, I store the review it was built from in the strip's tag. I use the keyed setTag with R.id.recycler_view_review_images as the key, so any plain tag the layout or a library might use is left alone; any generated id is a valid key. On every bind, the existing adapter is kept only if it is non-null and the tag is the very same CustomerReview object as the review being bound. Otherwise the rebuild branch runs.

I compare by identity rather than by content on purpose. A replacement list of freshly parsed objects will rebuild every strip once. That costs only a small adapter per visible row, and it avoids guessing which fields make two reviews "equal". With the example above, the pooled holder for position 1 now has tag A while the review is D. The check fails, and a fresh adapter with D's one image is set.

The rebuild branch used to assume it ran only on a holder's first setup, and that assumption no longer holds. Adding TwelveDpLeftDecoration on each rebuild would stack spacing, as the existing comment warns, so I add it only when getItemDecorationCount() is 0. On a first bind that count is 0, so behaviour there is unchanged. The layout manager is still set whenever an adapter is built, just as it is on first setup today, so no layout-provided manager silently takes over. If the new review has no images, the old adapter must not linger. In that case I clear both the adapter and the tag and hide the strip. A later bind of that holder then takes the rebuild branch again, as today's empty-images case already does.

To keep this readable I pull the strip into one local, instead of repeating the findViewById cast on every line of this block. The rest of the method keeps its existing style. The debug println of the adapter stays where it is.

Some edge cases follow from the bind. When review is null, an unset tag is also null, so the identity check passes. But with a null list getItemCount returns 0, so no bind happens. A review whose getImageURL is null or empty produces no adapter, as before. The comments that described the old assumption are updated: the class description, the field note, the strip comment and the one in getItemViewType, which still keeps types per position but no longer claims that alone keeps strips matched.

A test should pin down several things. First, appending notifies exactly the inserted range and leaves earlier rows unbound. Second, appending to an adapter constructed with null produces a working list. Third, replacing the list and rebinding a pooled holder whose review changed shows the new review's image count, not the old one. Fourth, rebinding the same review keeps the same OtherReviewImageAdapter instance. Fifth, rebuilding never adds a second decoration. Sixth, a review with no images clears a previously set strip adapter.

@@ -2,10 +2,11 @@
  * Binds a list of CustomerReview objects into product-page review rows. Each bind fills the
  * reviewer's name and initials on a pink circle, a reformatted review date, the rating, the title,
  * a variant summary and a description with a more/less toggle. It also fills a horizontal strip of
- * the review's images, whose adapter is built once per holder. The activity and click listener
- * given to the constructor are not used by this adapter's own views; they are passed to each
- * nested OtherReviewImageAdapter. getItemViewType returns the position, and the nested-adapter
- * check in onBindViewHolder depends on that.
+ * the review's images, whose adapter is built once per holder and rebuilt only when the holder is
+ * bound to a different review. The activity and click listener given to the constructor are not
+ * used by this adapter's own views; they are passed to each nested OtherReviewImageAdapter. Callers
+ * can append a further page of reviews or replace the whole list. getItemViewType returns the
+ * position, so rows are pooled per position.
  */
 package com.app.sugarcosmetics.review.adapter;
 
@@ -36,13 +37,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class ReviewAdapter extends RecyclerView.Adapter<ReviewViewHolder2> {
     /**
      * Backing list; may be null, in which case getItemCount reports 0 and no row is bound. Name
-     * fields of its items may be overwritten with empty strings during binding.
+     * fields of its items may be overwritten with empty strings during binding. It is the list given
+     * to the constructor or to setReviews, not a copy, and addReviews appends to it in place.
      */
     private ArrayList<CustomerReview> reviews;
     /**
@@ -55,6 +58,10 @@
      */
     private final View.OnClickListener clickListener;
 
+    /**
+     * Keeps the given list itself rather than a copy, so reviews appended later through addReviews
+     * also appear in the caller's list.
+     */
     public ReviewAdapter(ArrayList<CustomerReview> reviews, AppCompatActivity appCompatActivity,
             View.OnClickListener onClickListener) {
         this.reviews = reviews;
@@ -228,15 +235,16 @@
             ((TextView) holder.itemView.findViewById(R.id.expand_collapse)).setVisibility(View.GONE);
         }
 
-        // The strip's current adapter shows whether this holder was already set up. Holders are
-        // pooled by view type, and here each position has its own type, so an existing adapter was
-        // built for this same position.
-        OtherReviewImageAdapter adapter = (OtherReviewImageAdapter)
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).getAdapter();
+        // The strip's tag holds the review its current adapter was built for. Holders are pooled by
+        // view type and each position has its own type, but once the list is replaced the review at
+        // a position can be a different object, so an existing adapter is kept only while the tag
+        // is this same review.
+        RecyclerView imageStrip = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images);
+        OtherReviewImageAdapter adapter = (OtherReviewImageAdapter) imageStrip.getAdapter();
 
         System.out.println("Adapter : " + adapter);
 
-        if (adapter == null) {
+        if (adapter == null || imageStrip.getTag(R.id.recycler_view_review_images) != review) {
             // Each image URL becomes its own ImageWithReview carrying the review's names, rating,
             // title and description alongside that one image.
             ArrayList<ImageWithReview> reviewImages = null;
@@ -254,36 +262,42 @@
                 }
             }
 
-            // With no image list or an empty one, no adapter is created and the strip is hidden,
-            // so the next bind of this holder runs this branch again.
+            // With no image list or an empty one, any adapter left from an earlier review is
+            // dropped and the strip is hidden, so the next bind of this holder runs this branch
+            // again.
             if (reviewImages != null && !reviewImages.isEmpty()) {
-                // The layout manager and decoration are set only on this first setup; adding the
-                // decoration on every bind would stack another one each time.
+                // The decoration is added only while the strip has none; adding it on every rebuild
+                // would stack another one each time.
                 adapter = new OtherReviewImageAdapter(reviewImages, activity, clickListener);
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setLayoutManager(
+                imageStrip.setLayoutManager(
                         new LinearLayoutManager(
                                 holder.itemView.getContext(),
                                 LinearLayoutManager.HORIZONTAL,
                                 false
                         ));
 
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images))
-                        .addItemDecoration(new TwelveDpLeftDecoration());
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setAdapter(adapter);
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setVisibility(View.VISIBLE);
+                if (imageStrip.getItemDecorationCount() == 0) {
+                    imageStrip.addItemDecoration(new TwelveDpLeftDecoration());
+                }
+                imageStrip.setAdapter(adapter);
+                imageStrip.setTag(R.id.recycler_view_review_images, review);
+                imageStrip.setVisibility(View.VISIBLE);
             } else {
-                ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setVisibility(View.GONE);
-            }
-        } else {
-            ((RecyclerView) holder.itemView.findViewById(R.id.recycler_view_review_images)).setVisibility(View.VISIBLE);
+                imageStrip.setAdapter(null);
+                imageStrip.setTag(R.id.recycler_view_review_images, null);
+                imageStrip.setVisibility(View.GONE);
+            }
+        } else {
+            imageStrip.setVisibility(View.VISIBLE);
         }
     }
 
     // Every position gets its own view type
     @Override
     public int getItemViewType(int position) {
-        // No two positions share a type, so the pool never hands one position's holder to another,
-        // which keeps each holder's nested image adapter matched to its review.
+        // No two positions share a type, so the pool never hands one position's holder to another.
+        // After the list is replaced a position can hold a different review, which
+        // onBindViewHolder detects through the image strip's tag.
         return position;
     }
 
@@ -291,6 +305,36 @@
     public int getItemCount() {
         // Zero for a null list, so onBindViewHolder is never asked to bind from a null list.
         return reviews == null ? 0 : reviews.size();
+    }
+
+    /**
+     * Appends a further page of reviews after the current ones and notifies only the inserted
+     * range, so rows already bound keep their position, view type and image strip. A null or empty
+     * page changes nothing; a null backing list is replaced by a new one first.
+     */
+    public void addReviews(List<CustomerReview> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+
+        if (reviews == null) {
+            reviews = new ArrayList<>();
+        }
+
+        int start = reviews.size();
+        int count = moreReviews.size();
+        reviews.addAll(moreReviews);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all reviews with the given list, which may be null to show no rows, and rebinds
+     * every row. Pooled holders rebuild their image strip when their position now holds a
+     * different review.
+     */
+    public void setReviews(ArrayList<CustomerReview> newReviews) {
+        reviews = newReviews;
+        notifyDataSetChanged();
     }
 
     /**
